The profile screen spells out the same circular avatar rendering twice, once for the stored photo and once for a newly picked picture. Have the avatar's appearance defined in a single place so the two cannot drift apart, with the screen behaving exactly as it does today.

The avatar is drawn by two Glide chains. In initView the chain loads userInfo!!.photoUrl, and in the ConfirmPictureEvent branch it loads eventMessage.data[0]. Everything else matches: both start from Glide.with(this), apply RequestOptions.bitmapTransform(CircleCrop()) and finish in the ImageView with id userAvatar. Anyone who adds a placeholder or changes the crop has to remember both, and missing one would make the avatar change its look as soon as the user picks a picture.

The only thing that varies is the source string, so I want one private function, showAvatar, that takes it and owns the whole chain. Sharing only the RequestOptions would leave the target view and the load sequence duplicated. I also considered storing the picked path in userInfo and redrawing from there, but userInfo may be null and the picked picture must still appear in that case. The function sits next to initView, and being private it adds nothing that other classes can depend on.

The null check in initView can shrink at the same time. With a null userInfo, the present condition skips Glide, and userInfo?.let skips it too, without needing the !! operator. The parameter is String? because photoUrl is probably a string that the server may omit. A null photoUrl therefore still reaches load, as it does now. In the event branch, the call stays inside the isNotEmpty check, after uploadUserAvatar and avatarUploaded are set, so an empty list still changes nothing.

For a stored photoUrl of "a.png", the present code loads "a.png" with a circle crop into userAvatar, and showAvatar("a.png") does the same. For a picked list holding "/sdcard/pic.jpg", both versions set uploadUserAvatar to that path, reset avatarUploaded to false and show the picture cropped. The click listener on userAvatar stays as it is, which matters because an existing test performs a click on that view. A useful additional test would post a ConfirmPictureEvent while userInfo is null and check that the picture is still displayed.

@@ -118,6 +118,16 @@
             })
     }
 
+    /**
+     * Shows a picture, given by its url or local path, as the round avatar.
+     */
+    private fun showAvatar(picture: String?) {
+        Glide.with(this)
+            .load(picture)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(findViewById<ImageView>(R.id.userAvatar))
+    }
+
     private fun initView() {
         // Opens the picture selector for a single picture. The result comes back through
         // onEventBus, which shows it and stores its path for upload.
@@ -127,12 +137,7 @@
                 .withInt("maxSelect", 1)
                 .navigation()
         }
-        if (null != userInfo) {
-            Glide.with(this)
-                .load(userInfo!!.photoUrl)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(findViewById<ImageView>(R.id.userAvatar))
-        }
+        userInfo?.let { showAvatar(it.photoUrl) }
 
         // 昵称
         userInfo?.let {
@@ -410,10 +415,7 @@
             if (eventMessage.data.isNotEmpty()) {
                 uploadUserAvatar = eventMessage.data[0]
                 avatarUploaded = false
-                Glide.with(this)
-                    .load(eventMessage.data[0])
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(findViewById<ImageView>(R.id.userAvatar))
+                showAvatar(eventMessage.data[0])
             }
         } else if (eventMessage is AddressEvent) {
             addressName = eventMessage.name
